Tapping a picked image, video or audio tile in the media grid does nothing, so a screen cannot open a preview of the item. Hosts should be able to register a callback that reports which media tile was tapped and where it sits in the list.

Every media tile is meant to accept taps, but nothing useful happens on a tap today. `OnItemClickListener` is an empty interface, so it has no method to call. The handler that is attached when `listener != null` only calls `mHolder.getAdapterPosition()` and throws the result away. The adapter also gives a host no way to hand in a listener. The field is probably never assigned, so the handler is probably never attached. A host that wants to preview a picked photo therefore has no hook.

I want to give the interface a single method, `onItemClick(int position, View v)`, and add a public setter for the listener. This follows the pattern `OnAddPicClickListener` already uses for the add tile. I prefer a setter to a new constructor argument, so that the existing two-argument constructor and its caller keep working unchanged. No implementer of the empty interface is known, so giving it a method should be safe, though that still has to be checked. Inside the handler I read the position at tap time, as the delete handler does, because deletions shift later tiles without rebinding them.

Holder reuse needs care. A holder last bound as a media tile is not rebound as the add tile, because the two tiles have different view types. The add branch never touches `itemView`, so it never gets a click listener. I only call back when the index is not `RecyclerView.NO_POSITION` and is below `medias.size()`. That way a tap on the add tile's frame is never reported as a media tap. When no listener is set, I clear the item click listener so a stale one cannot linger. A test should check three things: tapping a media tile reports its current index, tapping after an earlier deletion reports the shifted index, and tapping a recycled add tile reports nothing.

Take three medias with a listener registered. Today a tap on the tile at position 1 does nothing. With the change, it calls `onItemClick(1, view)`. If the tile at position 0 is deleted first, the same tile now reports 0. The add tile at position 3 is never a recycled media holder, so a tap there reaches no item click handler. Had it one, 3 is not below 3, so no callback would fire.

@@ -201,15 +201,19 @@
                         .into(mHolder.image);
             }
             if (listener != null) {
-
-
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mHolder.getAdapterPosition();
+                        // Reads the position at tap time; a recycled holder shown as the add tile
+                        // sits at medias.size() and is not reported.
+                        int index = mHolder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < medias.size()) {
+                            listener.onItemClick(index, v);
+                        }
                     }
                 });
-
+            } else {
+                mHolder.itemView.setOnClickListener(null);
             }
         }
 
@@ -235,8 +239,16 @@
 
     }
 
+    /**
+     * Registers the callback for taps on media tiles; passing null stops reporting taps after the
+     * next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public static interface OnItemClickListener {
-
+        void onItemClick(int position, View v);
     }
 
     /**
